The open-account screen is only tested against one kind of bad ID number: a full-length number whose check fails. A number of the wrong length is never tried. I want a case showing it is refused the same way, with no SMS code sent.

The single test walks the whole open flow. It opens the pay centre, waits for two channel rows and clicks the open button on the first. It then builds the OpenYunCardActivity that the click started. The only bad ID it types is "110105194912310021". That number has the full 18 digits and fails only on its content. It is followed by "11010519491231002X", which passes. Nothing checks that a number with a character missing is caught before the SMS request. A length check that got lost or loosened would go unnoticed.

I am adding a second test that types "11010519491231002". That is 17 characters, one short of the 18 a mainland ID number has. The other fields are filled as in the existing flow. The test taps tv_open_sms, waits for the toast "身份证号码不正确", and asserts that PayApi.lastSmsCode(PHONE) is still null. Under today's checks, "110105194912310021" gives that toast and no code, and the 17-character number should do the same. If the check only looked at the checksum on a fixed position, or only at the last character, the short number might slip through, and this case would catch it.

Both tests need the same route onto the screen. I am moving that route into one helper, openFromFirstChannel(phone), instead of copying the five lines. The helper opens the pay centre for the phone, waits until rows(channels).size() == 2, clicks bt_channel_open on row 0 and returns the built activity. The existing test calls it in place of its inline lines. Its steps and assertions stay exactly as they are, so no check is loosened.

Each test gets a fresh backend from setUp, which calls startBackend, and probably a fresh toast record from the runner. Reusing PHONE across tests should therefore not leak an SMS code from one test into the other. The new test does not look at the wallet. Before any open, the wallet's shape is not something this file relies on. The null SMS code is enough to show the request never reached the backend.

@@ -42,13 +42,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void opensAnAccountWithAValidIdNumberAndRefusesAnInvalidOne() {
-        PayCenterActivity center = PayCenterActivityTest.openPayCenter(PHONE);
+    private static OpenYunCardActivity openFromFirstChannel(String phone) {
+        PayCenterActivity center = PayCenterActivityTest.openPayCenter(phone);
         AdapterView<?> channels = center.findViewById(R.id.rv_wallet_channel);
         waitUntil(() -> rows(channels).size() == 2);
         channels.getAdapter().getView(0, null, channels).findViewById(R.id.bt_channel_open).performClick();
-        OpenYunCardActivity screen = Robolectric.buildActivity(OpenYunCardActivity.class, started(OpenYunCardActivity.class)).setup().get();
+        return Robolectric.buildActivity(OpenYunCardActivity.class, started(OpenYunCardActivity.class)).setup().get();
+    }
+
+    @Test
+    public void refusesAnIdNumberOfTheWrongLength() {
+        OpenYunCardActivity screen = openFromFirstChannel(PHONE);
+        type(screen, R.id.et_open_name, "李四");
+        // One character short of the 18 an ID number needs.
+        type(screen, R.id.et_open_id, "11010519491231002");
+        type(screen, R.id.et_open_card, "6222021111222233");
+        type(screen, R.id.et_open_phone, PHONE);
+        screen.findViewById(R.id.tv_open_sms).performClick();
+        waitUntil(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PayApi.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void opensAnAccountWithAValidIdNumberAndRefusesAnInvalidOne() {
+        OpenYunCardActivity screen = openFromFirstChannel(PHONE);
 
         type(screen, R.id.et_open_name, "李四");
         // This 18-digit number fails the screen's check, while the one tried next, ending in X,
